The setup screen tests only clean up after themselves when every check passes. The pairing test replaces the JVM-wide uncaught exception handler, but it puts the original back only at the very end. Any failed check before that leaves the replacement installed for every later test, and crashes from other threads then disappear silently. No test ever tears down the screens it sets up, except the pairing screen on its happy path. A failing test can therefore leave a resumed screen with a running countdown or hub connection behind. Each test should leave nothing behind, whether it passes or fails.

In the pairing test, the default uncaught exception handler is saved into `handler`. It is then replaced with a lambda that adds every throwable to `crashes`. Only after the room list has opened, the tokens are checked, the controller is destroyed and the thread has slept 1500 ms does `Thread.setDefaultUncaughtExceptionHandler(handler)` run. Between the swap and the restore sit seven assertions and three `waitUntil` calls. If any of them throws, the restore never runs.

Take a concrete case. Suppose the screen shows "1234". Then `assertTrue(code, code.matches("\\d{5}"))` throws at once. The handler stays as the collecting lambda and the `CodeActivity` stays resumed. Its countdown keeps ticking on whatever thread drives it. Every later test in the same JVM now runs with a handler that swallows background crashes into a list nobody reads. A real failure in a later test could show up as a silent pass. The same happens if `server.hubConnectionCount()` never reaches 1 and `waitUntil` gives up. It also happens if the assigned screen is not `RoomsListActivity` and `waitForScreen` fails.

The pairing test also destroys its controller with `controller.pause().stop().destroy()` only on the happy path. The other tests never destroy anything. `startWithNothingStoredOpensPairing`, `roomListRegistersTheChosenRoomOnTheDevice` and `signInShowsThePlatformsAndGoesOnToTheRoomList` each call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. That throws away the controller, so nothing can take the screens through pause, stop and destroy later. The sign-in test builds two screens, `SignInActivity` and then a fresh `PlatformListActivity`, and leaves both resumed. Robolectric gives each test a new application, but work these screens start on real threads probably outlives the test. The pairing test's own comment shows that a countdown can tick after the screen is gone.

I want two things. The handler must always be restored. Every screen a test builds must be taken down when the test ends, however it ends. These are separate concerns, so I treat them separately.

For the handler, the narrowest fix is a `try`/`finally` inside the pairing test. The swap stays where it is. Everything from building the controller through the 1500 ms sleep goes inside the `try`, and the restore goes in the `finally`. The crash-list assertion stays after the block, exactly as the comment promises: the original handler is restored before the crash list is checked. I considered moving the handler into instance state with an `@After` method, but only one test touches it. The `finally` keeps the save and the restore next to each other in the test that needs them. I adjust the comment to say the restore happens even when a check fails.

For the screens, a per-test `try`/`finally` would be clumsy, especially in the sign-in test, which builds two screens at different points. Instead I keep the controllers in a list field on the test instance. JUnit creates a new instance per test method, so the list starts empty each time. A small pair of `open` helpers calls `Robolectric.buildActivity(...)` with or without an intent, runs `setup()`, records the controller and returns it. An `@After` method then walks the list from the last screen built to the first. It takes each screen that is not yet destroyed through `pause().stop().destroy()` and then clears the list.

I record a controller only after `setup()` returns. If `setup()` itself throws, the activity is in a partial lifecycle state. Calling `pause()` on it in teardown could throw a second exception and hide the real one. Screens that never finished setting up are therefore left alone.

The pairing test already destroys its controller on the happy path, and that stays, since its crash check depends on destroying the screen before the sleep. To avoid destroying it a second time, teardown skips any controller whose activity reports `isDestroyed()`. On a failed run, the pairing screen is still resumed when the `@After` method runs, and teardown takes it down.

Teardown goes last-built-first. In the sign-in test, `PlatformListActivity` then goes before `SignInActivity`, which matches how a real back stack would unwind. Screens that called `finish()` after starting another activity are not destroyed by that under Robolectric. They are still resumed from the controller's point of view, so the same pause, stop and destroy sequence applies.

Naming matters for the `@After` method. `StandInTestBase` probably has its own setup and teardown methods. A subclass method with the same name would override them and silently skip the base teardown, so I choose a distinct name, `tearDownScreens`. JUnit 4 runs a subclass `@After` before the superclass one. The screens are then gone before the base class probably stops the test server, which is the right order, since a screen might otherwise try to reach a server that no longer exists.

The `open` helpers change nothing about how the screens start. `open(RoomsListActivity.class, RoomsListActivity.newIntent(app, "24680"))` passes the same intent that `buildActivity` received before. The no-intent overload calls the one-argument `buildActivity`, as the tests do now. The tests still pull the activity out with `get()`, except in the pairing test, which keeps the controller it needs. The new code needs imports for `android.app.Activity`, `android.content.Intent`, `java.util.ArrayList` and `org.junit.After`.

No check is loosened. Every assertion in every test stays, in the same order and with the same expected values. The crash-list check in the pairing test still runs after the countdown has had its 1500 ms to misbehave. What changes is what happens when a check fails. Take the earlier case again: the screen shows "1234" and `assertTrue` throws. The `finally` puts the original handler back, the `@After` method destroys the `CodeActivity` and the next test starts clean. On a passing run, the pairing test destroys its screen itself and teardown skips it. The other screens, which are all still resumed at the end of their tests, now get destroyed, where before they were simply abandoned.

The behaviour a test should pin down is that a failure inside the pairing body no longer leaks the collecting handler or a live countdown into later tests. A passing run must produce the same results as today. Running the class with one pairing assertion deliberately broken, then checking that `Thread.getDefaultUncaughtExceptionHandler()` is back to its original value afterwards, would confirm the first half. The teardown path is exercised on every run, because every test except the passing pairing test now ends with screens to destroy.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +32,12 @@
 import com.cydedor.roomdisplay.presentation.ui.rooms.RoomsListActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,6 +49,48 @@
  */
 public class SetupScreensTest extends StandInTestBase {
 
+    /** Every screen a test has set up, so each one is torn down even when the test fails early. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Builds and sets up a screen with its default intent, and records it for teardown.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screenClass) {
+        return keep(Robolectric.buildActivity(screenClass).setup());
+    }
+
+    /**
+     * Builds and sets up a screen with the given intent, and records it for teardown.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screenClass, Intent intent) {
+        return keep(Robolectric.buildActivity(screenClass, intent).setup());
+    }
+
+    /**
+     * Records a controller only once setup has finished, so a screen that failed half way through
+     * its lifecycle is not driven further in teardown.
+     */
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes every recorded screen through pause, stop and destroy, last built first, so nothing a
+     * screen started keeps running into the next test. A screen the test already destroyed is left
+     * alone.
+     */
+    @After
+    public void tearDownScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = screens.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+    }
+
     /**
      * Measures and lays out the list by hand at 1200x800, so RecyclerView creates view holders.
      * Without layout, findViewHolderForAdapterPosition returns null and the click throws a
@@ -61,7 +107,7 @@
     @Test
     public void startWithNothingStoredOpensPairing() {
         // With nothing stored, MainActivity must open pairing.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class).get();
 
         started(main, CodeActivity.class);
     }
@@ -71,38 +117,42 @@
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Collects exceptions from any thread, such as a countdown tick after the screen is gone.
-        // The original handler is restored before the crash list is checked.
+        // The original handler is restored, even when a check fails, before the crash list is
+        // checked.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        ActivityController<CodeActivity> controller = Robolectric.buildActivity(CodeActivity.class).setup();
-        CodeActivity screen = controller.get();
-        String code = ((TextView) screen.findViewById(R.id.text_code)).getText().toString();
-        TextView expiration = screen.findViewById(R.id.text_expiration);
-
-        // The code shown is five digits, and the server already has a device for it with this
-        // device id and package.
-        assertTrue(code, code.matches("\\d{5}"));
-        JsonObject device = server.device(code);
-        assertEquals(DEVICE_ID, device.get("deviceId").getAsString());
-        assertEquals(screen.getPackageName(), device.get("packageName").getAsString());
-        // The countdown must first show a value from 19:50 to 19:59, then change, proving it
-        // ticks.
-        waitUntil("the countdown", () -> expiration.getText().toString().startsWith("New code in 19:5"));
-        String firstTick = expiration.getText().toString();
-        waitUntil("the next tick", () -> !expiration.getText().toString().equals(firstTick));
-        waitUntil("the hub connection", () -> server.hubConnectionCount() == 1);
-
-        // Assigning the code sends the hub update that opens the room list with EXTRA_CODE set,
-        // and stores the platform and both tokens.
-        server.assign(code, "platform-hq");
-
-        assertEquals(code, waitForScreen(screen, RoomsListActivity.class).getStringExtra("EXTRA_CODE"));
-        assertEquals("platform-hq", preferences().remindString(PreferenceKeys.CURRENT_PLATFORM_ID, null));
-        assertNotNull(preferences().remindString(PreferenceKeys.AUTH_TOKEN, null));
-        assertNotNull(preferences().remindString(PreferenceKeys.REFRESH_TOKEN, null));
-        controller.pause().stop().destroy();
-        // The countdown ends with the screen: nothing crashes on its next tick.
-        Thread.sleep(1500);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            ActivityController<CodeActivity> controller = open(CodeActivity.class);
+            CodeActivity screen = controller.get();
+            String code = ((TextView) screen.findViewById(R.id.text_code)).getText().toString();
+            TextView expiration = screen.findViewById(R.id.text_expiration);
+
+            // The code shown is five digits, and the server already has a device for it with this
+            // device id and package.
+            assertTrue(code, code.matches("\\d{5}"));
+            JsonObject device = server.device(code);
+            assertEquals(DEVICE_ID, device.get("deviceId").getAsString());
+            assertEquals(screen.getPackageName(), device.get("packageName").getAsString());
+            // The countdown must first show a value from 19:50 to 19:59, then change, proving it
+            // ticks.
+            waitUntil("the countdown", () -> expiration.getText().toString().startsWith("New code in 19:5"));
+            String firstTick = expiration.getText().toString();
+            waitUntil("the next tick", () -> !expiration.getText().toString().equals(firstTick));
+            waitUntil("the hub connection", () -> server.hubConnectionCount() == 1);
+
+            // Assigning the code sends the hub update that opens the room list with EXTRA_CODE
+            // set, and stores the platform and both tokens.
+            server.assign(code, "platform-hq");
+
+            assertEquals(code, waitForScreen(screen, RoomsListActivity.class).getStringExtra("EXTRA_CODE"));
+            assertEquals("platform-hq", preferences().remindString(PreferenceKeys.CURRENT_PLATFORM_ID, null));
+            assertNotNull(preferences().remindString(PreferenceKeys.AUTH_TOKEN, null));
+            assertNotNull(preferences().remindString(PreferenceKeys.REFRESH_TOKEN, null));
+            controller.pause().stop().destroy();
+            // The countdown ends with the screen: nothing crashes on its next tick.
+            Thread.sleep(1500);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         assertEquals(Collections.emptyList(), crashes);
     }
 
@@ -113,8 +163,8 @@
         app.getComponent().devicesRepository().registerDevice("24680", DEVICE_ID, app.getPackageName(), "Tablet", "1.0", null).blockingAwait();
         preferences().rememberString(PreferenceKeys.AUTH_TOKEN,
                 app.getComponent().authRepository().signIn("admin@cydedor.example", "secret").blockingGet().getAuthToken());
-        RoomsListActivity screen = Robolectric.buildActivity(RoomsListActivity.class,
-                RoomsListActivity.newIntent(app, "24680")).setup().get();
+        RoomsListActivity screen = open(RoomsListActivity.class,
+                RoomsListActivity.newIntent(app, "24680")).get();
         RecyclerView rooms = screen.findViewById(R.id.rv_rooms);
         assertEquals(5, rooms.getAdapter().getItemCount());
 
@@ -148,7 +198,7 @@
 
     @Test
     public void signInShowsThePlatformsAndGoesOnToTheRoomList() {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity signIn = open(SignInActivity.class).get();
         ((EditText) signIn.findViewById(R.id.edit_username)).setText("admin@cydedor.example");
         ((EditText) signIn.findViewById(R.id.edit_password)).setText("wrong");
         // A wrong password must show the wrong_credentials toast and start no activity.
@@ -163,7 +213,7 @@
 
         // Built fresh rather than from the started intent. With two platforms listed, tapping
         // index 1 must store platform-lab and open the room list.
-        PlatformListActivity platforms = Robolectric.buildActivity(PlatformListActivity.class).setup().get();
+        PlatformListActivity platforms = open(PlatformListActivity.class).get();
         RecyclerView list = platforms.findViewById(R.id.rv_platforms);
         assertEquals(2, list.getAdapter().getItemCount());
         tapItem(list, 1);
